Rows in the push subscription list can carry over state from an earlier item. A subscription whose text style is neither 0 nor 1 keeps whatever sub-text appearance the recycled view last had. When the list is rebuilt with a footer that has the same text but a new click action, the footer keeps calling the old action because its contents are treated as unchanged. Rows returned to the pool still show, and react to, their last item. Every row should show only what its current item defines, and a footer should always run its current action.

The adapter binds three kinds of real rows: group headers, subscription entries and a footer with an add button. A holder is reused for many items over its life, so whatever bind does not set explicitly is whatever the previous item left behind. Several paths in this class rely on that leftover state today, and each one can show something wrong.

The clearest case is the sub-text style in `SubscriptionViewHolder.bind`. The comment already states it: style 0 applies `HaCon_Text_Push_Sub`, style 1 applies `HaCon_Text_Push_SubRss`, and any other value does nothing. Take a row that was bound to an item with `getTextStyle()` 1 and is then rebound to an item returning 2. Today the sub-text keeps the alternate appearance from the earlier item. A freshly inflated row bound to the same item would show the layout's own appearance instead. The same item therefore looks different depending on which row it lands in. I want style 1 to keep the alternate look and every other value, 0 included, to get the normal one. The appearance then depends only on the item.

The second case is in the diffing. `areItemsTheSame` matches two `ButtonItem`s when their `data` is equal, and `areContentsTheSame` returns true for any button item. So a matched footer is never bound again. That would be harmless if the text were all the footer shows, but `AddButtonViewHolder.bind` also installs `clickListener` from the item. Suppose the fragment rebuilds the list with a new `ButtonItem` whose data is still the same label but whose listener is a new object, for example one capturing new state. The old and new footers match by data, their contents count as the same, bind is skipped, and the button keeps the first item's listener. The fix is for a button item to report changed contents when its click listener differs. `Objects.equals` on the two listeners amounts to an identity check for typical listener objects, which is what I need. The label needs no second comparison, because items only reach this check after `areItemsTheSame` has matched their data.

I could instead make button items always report changed contents. That works but rebinds the footer on every list update even when nothing changed. Comparing the listener costs nothing and rebinds only when the action actually differs. Headers keep returning true. They match by data, their data is the title, and bind shows nothing else, so there is nothing more to compare.

The third case is rows going back to the pool. A subscription row keeps its click listeners, image and texts until something binds it again, and the same goes for the header and footer. I plan to give each of the three holders a `reset` method that puts the row into a neutral state. The adapter calls it from `onViewRecycled`, which the adapter gets from `RecyclerView.Adapter`. `onCreateViewHolder` already works with `RecyclerView.ViewHolder`, so that parameter type fits the override, and the override calls super first so anything `ItemAdapter` probably does there still happens.

The same `reset` also covers the bind guards. Each bind returns early when handed an item of the wrong class. The footer's comment says outright that it then leaves the previous text and listener in place. Since the view type normally picks the holder, a mismatch should be rare. When one does happen, the honest result is an empty row rather than the previous item's content. So the subscription, header and footer binds call `reset` before returning, and the footer's doc comment changes to match.

For the subscription row, neutral means the following. The container loses its click listener and content description and is made unclickable. Bind's own `setOnClickListener` makes it clickable again, because the platform does that whenever a listener is set on an unclickable view. The image is cleared, and the departure, arrival and sub texts are emptied and hidden. The sub-text goes back to the normal appearance, the two option views and the badge are hidden, and the badge background is cleared with id 0, which the existing comment already documents. The expand icon goes back to the expand drawable, the expanded area is disabled and hidden, the divider is hidden, and the five action buttons lose their listeners and are hidden. I use plain `setText(null)` and `setVisibility(View.GONE)` for the texts rather than `ViewUtils.setTextAndVisibility` with null, because I do not want to depend on how that helper treats null. `ViewUtils.setVisible` with a boolean is already used throughout bind in exactly that form, so I use it for the rest.

I deliberately leave the image download listener and image URL alone in `reset`. `setDownloadCompleteListener` and `setImageUrl` belong to `OnlineImageView`, and whether they accept null is something I would still have to check. The next bind replaces the listener before it sets the new URL anyway, as the existing comment explains. At worst a download that finishes while the row sits in the pool recolours the background of a view that is not on screen. The next bind overwrites that.

For the footer I clear the text and remove the listener, but I do not make the button unclickable. A button bound to a `ButtonItem` whose `clickListener` is null is clickable today, because it is a button, and I do not want a recycled footer to behave differently from a freshly inflated one in that case. For the header, clearing the title is all there is to do. I leave the `(String)` cast on the group data as it is. The comment already states that contract, and this task is not about it.

The per-bind listener objects stay as they are. Moving them into the constructor would be a separate concern, and since they read the holder's current item at click time, they are correct either way. The comment above them stays true, so I only update the comments whose statements change: the class overview, the diffing comment, the text style comment and the footer doc.

Two worked examples. First, with the present lines, a row last bound to a style 1 item and then bound to an item whose `getTextStyle()` returns 2 shows the sub-text in `HaCon_Text_Push_SubRss`. With the new lines it shows `HaCon_Text_Push_Sub`, and a style 1 item still shows `HaCon_Text_Push_SubRss`. Second, an old footer `ButtonItem` with data "Add" and listener A is replaced by one with data "Add" and listener B. Today `areItemsTheSame` is true and `areContentsTheSame` is true, so no bind happens and a tap runs A. With the new lines `areContentsTheSame` is false, the footer is bound again, and a tap runs B. If the new item reuses listener A, nothing is rebound, as before.

Nothing a caller uses changes shape. `host`, the holder classes and their public fields stay as they are, and the click listener classes still receive the holder. `reset` is a new public method on each holder, and `onViewRecycled` is a new override. The visible behaviour changes outside recycling are that text styles other than 0 and 1 now get the normal appearance, that a footer whose click listener differs is bound again, and that a bind handed an item of the wrong class empties the row, which is what the task asks for.

Tests should pin down three things. First, `areContentsTheSame` on two button items with equal data is false for different listeners and true for the same listener, while two headers stay true and a subscription item against a header stays false. Second, binding a style 2 item into a holder previously bound to a style 1 item leaves the normal appearance. Third, after `onViewRecycled` a subscription holder has hidden texts, hidden buttons without listeners, a collapsed disabled expanded area and no badge, and a footer holder has no text and no listener.

@@ -1,10 +1,13 @@
 /*
  * Adapter for the push subscription screen. It maps view type 1 to a group header, 2 to a
  * subscription entry, 3 to a footer with an add button and 4 to a spacer; any other type gets a
- * blank view. Diffing compares headers and button items by their data and treats their contents as
- * never changing, while subscription rows use the item's isSameItem and isSameContent.
- * SubscriptionViewHolder sets every view from the item's getters and attaches one small listener
- * per button. Those listeners read the holder's current item when a click happens.
+ * blank view. Diffing compares headers and button items by their data; header contents never
+ * change, button items change when their click listener differs, and subscription rows use the
+ * item's isSameItem and isSameContent. SubscriptionViewHolder sets every view from the item's
+ * getters and attaches one small listener per button. Those listeners read the holder's current
+ * item when a click happens. Every holder can reset itself to a neutral state, which happens when a
+ * row is recycled and when bind receives an item it cannot show, so no row keeps anything of an
+ * earlier item.
  */
 package app.push.items;
 
@@ -35,10 +38,14 @@
 
     @Override // app.core.ui.list.ItemAdapter
     public boolean areContentsTheSame(ItemAdapter.Item item, ItemAdapter.Item item2) {
-        // Headers and button items never report changed contents, so this check does not cause a
-        // matched header or footer to be bound again. A subscription item compared with any other
-        // kind reports changed.
-        if ((!(item instanceof PushGroup) && !(item instanceof ButtonItem))) {
+        // Headers never report changed contents, so this check does not cause a matched header to
+        // be bound again. A button item reports changed when its click listener differs, so the
+        // footer is bound again and picks up the new action. A subscription item compared with any
+        // other kind reports changed.
+        if (item instanceof ButtonItem) {
+            return (item2 instanceof ButtonItem) && Objects.equals(((ButtonItem) item).clickListener, ((ButtonItem) item2).clickListener);
+        }
+        if (!(item instanceof PushGroup)) {
             return (item instanceof SubscriptionItem) && (item2 instanceof SubscriptionItem) && ((SubscriptionItem) item).isSameContent((SubscriptionItem) item2);
         }
         return true;
@@ -87,6 +94,20 @@
 
     public SubscriptionListAdapter(SubscriptionAdapterHost subscriptionAdapterHost) {
         this.host = subscriptionAdapterHost;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row going back to the pool drops what it showed for its last item, so nothing of that
+        // item can show through or be clicked before the row is bound again.
+        if (viewHolder instanceof SubscriptionViewHolder) {
+            ((SubscriptionViewHolder) viewHolder).reset();
+        } else if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).reset();
+        } else if (viewHolder instanceof AddButtonViewHolder) {
+            ((AddButtonViewHolder) viewHolder).reset();
+        }
     }
     public interface SubscriptionAdapterHost {
     }
@@ -138,6 +159,40 @@
         }
 
         /**
+         * Puts the row back into a neutral state: no click listeners, no image, empty and hidden
+         * texts with the normal sub-text appearance, hidden options, badge, buttons and divider,
+         * and a collapsed, disabled expanded area. The download listener is left to the next bind,
+         * which replaces it before setting a new URL.
+         */
+        public void reset() {
+            this.container.setOnClickListener(null);
+            this.container.setClickable(false);
+            this.container.setContentDescription(null);
+            this.imageView.setImageDrawable(null);
+            clearText(this.departureView);
+            clearText(this.arrivalView);
+            clearText(this.subView);
+            this.subView.setTextAppearance(this.itemView.getContext(), R.style.HaCon_Text_Push_Sub);
+            this.flagView.setVisibility(View.GONE);
+            this.optionsView.setVisibility(View.GONE);
+            ViewUtils.setVisible(this.badgeView, false);
+            this.badgeView.setBackgroundResource(0);
+            this.expandIcon.setImageDrawable(this.itemView.getContext().getDrawable(R.drawable.haf_ic_expand));
+            this.expandedArea.setEnabled(false);
+            ViewUtils.setVisible(this.expandedArea, false);
+            for (Button button : new Button[]{this.messagesButton, this.detailsButton, this.alternativesButton, this.editButton, this.deleteButton}) {
+                button.setOnClickListener(null);
+                ViewUtils.setVisible(button, false);
+            }
+            ViewUtils.setVisible(this.divider, false);
+        }
+
+        private void clearText(TextView textView) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+
+        /**
          * A null getImage() gives the missing-image colour, otherwise the normal colour. It runs
          * on bind and again after each completed download.
          */
@@ -148,8 +203,10 @@
 
         @Override // app.core.ui.list.ItemAdapter.ItemViewHolder
         public void bind(ItemAdapter.Item item) {
-            if (!(item instanceof SubscriptionItem))
+            if (!(item instanceof SubscriptionItem)) {
+                reset();
                 return;
+            }
             SubscriptionItem subscriptionItem = (SubscriptionItem) item;
             // New listeners are attached on every bind. They hold the holder, not the item, so a
             // recycled row acts on whichever item it shows at click time.
@@ -165,13 +222,11 @@
             ViewUtils.setTextAndVisibility(this.arrivalView, subscriptionItem.getArrivalText());
             ViewUtils.setTextAndVisibility(this.subView, subscriptionItem.getSubText());
 
-            // Style 0 gets the normal sub-text appearance and style 1 the alternate one. Any other
-            // value leaves the appearance the recycled view had before.
+            // Style 1 gets the alternate sub-text appearance; style 0 and any other value get the
+            // normal one, so a recycled view never keeps the appearance of its previous item.
             int i2 = subscriptionItem.getTextStyle();
-            if (i2 != 0) {
-                if (i2 == 1) {
-                    this.subView.setTextAppearance(this.itemView.getContext(), R.style.HaCon_Text_Push_SubRss);
-                }
+            if (i2 == 1) {
+                this.subView.setTextAppearance(this.itemView.getContext(), R.style.HaCon_Text_Push_SubRss);
             } else {
                 this.subView.setTextAppearance(this.itemView.getContext(), R.style.HaCon_Text_Push_Sub);
             }
@@ -228,9 +283,17 @@
             this.titleView = (TextView) view.findViewById(de.talnolor.common.R.id.text_title);
         }
 
+        /**
+         * Clears the title so the row shows nothing of the group it was last bound to.
+         */
+        public void reset() {
+            this.titleView.setText(null);
+        }
+
         @Override // app.core.ui.list.ItemAdapter.ItemViewHolder
         public void bind(ItemAdapter.Item item) {
             if (!(item instanceof PushGroup)) {
+                reset();
                 return;
             }
             // The group's data must be a String, or the cast fails.
@@ -239,8 +302,8 @@
     }
 
     /**
-     * Footer row whose button text and click action both come from a ButtonItem. Bind ignores any
-     * other item and leaves the previous text and listener in place.
+     * Footer row whose button text and click action both come from a ButtonItem. Bind clears the
+     * text and listener for any other item, so an earlier action is never kept.
      */
     public class AddButtonViewHolder extends ItemAdapter.ItemViewHolder {
         public final Button addButton;
@@ -250,9 +313,18 @@
             this.addButton = (Button) view.findViewById(R.id.button_add);
         }
 
+        /**
+         * Removes the text and click action of the item the footer was last bound to.
+         */
+        public void reset() {
+            this.addButton.setText(null);
+            this.addButton.setOnClickListener(null);
+        }
+
         @Override
         public void bind(ItemAdapter.Item item) {
             if (!(item instanceof ButtonItem)) {
+                reset();
                 return;
             }
             this.addButton.setText((CharSequence) ((ButtonItem) item).data);
